Tapping the skeleton viewer anywhere, including the blank margin beside a fitted image or empty space far from every bone, always selects some bone, usually an unrelated one far away. There is no way to clear a selection by tapping. When a selection is dropped, by switching to a view that does not label the bone or by leaving free rotation, the detail text of the old bone stays on screen. Ending quiz mode with nothing selected leaves "Text hidden" in place. The sound button keeps speaking the old bone's name. Taps away from the bones should clear the selection, and every cleared state should show the same prompts.

A tap in the viewer ends in the ACTION_UP branch of the image's touch listener. A release within 20 px of touch-down, outside rotation mode, maps the touch into image coordinates with MappingPoint, asks FindLabel for the nearest label point, and then indexes mViewLabels[image_ID][labelID] to set mName and show the selection. FindLabel starts with posTest at 0 and minDistance at 1000 image pixels. It therefore never reports "nothing here": every point farther than 1000 px still yields label 0, and anything closer yields the nearest label however far away it is. On a 750 by 1024 image almost every tap lands within 1000 px of some point.

Two examples on the overview's anterior view show the effect. A tap that maps to image point (700, 1000), empty space below and to the right of the feet, lies about 532 px from the tibia point (209, 794) and about 569 px from the fibula (187, 754). Today it selects the patella, which at about 468 px from (349, 691) is nearer than both. In landscape the image is fitted by height and letterboxed. A tap in the left margin can map to something like (-50, 300), which is about 186 px from the humerus point (136, 286), so the humerus gets selected although the finger never touched the image. In both cases the user cannot clear a selection by tapping away, and a stray tap replaces a deliberate one.

I want FindLabel to be able to say "no label". It should return -1 when the mapped point lies outside the image rectangle, 0 to img_width and 0 to img_height, or when no label point lies within a fixed pick radius. -1 is already this file's meaning of "nothing selected": onCreate starts with labelID at -1, the rotate button checks for it, and the detail dialog and the quiz button test labelID < 0 or >= 0. Reusing it means the rest of the class reads a missed tap correctly without new state.

For the radius I take 150 image pixels. The label points in the tables sit roughly 30 to 150 px apart. A tap at the knee, around (210, 690) on the anterior view, is about 68 px from the fibula point and still picks the fibula. On the posterior skull the parietal point is at (375, 200), so a tap near the crown stays within reach. Empty corners of the frame are several hundred pixels from any point and fall outside the radius. The constant sits next to FindLabel so its meaning is documented in one place. The radius is in image pixels, not screen pixels, because MappingPoint already divides out the zoom. A zoomed-in user therefore gets a proportionally larger hit area on screen, which matches how FindLabel already measured distance.

The tap branch then has to handle -1 instead of blindly indexing mViewLabels with it. With the current code an index of -1 would throw. So the branch clears the selection on -1 and keeps the present behaviour otherwise: set the image's label id, take the name from mViewLabels, call ShowSelection.

Clearing needs one routine, because the same job is done piecemeal today and done badly. The rotate button, when SearchLabel finds the bone missing in the next view or when it leaves rotation mode, sets labelID to -1 and resets infoName to NameHereText. It leaves infoDetail holding the old bone's description. The 3D button's off branch sets labelID to -1 and updates the image but touches neither text field, so the detail of the old bone stays. The quiz button, when switched off, restores the texts only if labelID >= 0. Otherwise the detail field keeps saying "Text hidden" after quiz mode has ended. ClearSelection sets labelID to -1, passes it to the image, puts NameHereText into the name field, and puts the detail prompt, or "Text hidden" while quiz mode is on, into the detail field. It also scrolls the detail back to the top as ShowSelection does.

The detail prompt now exists only as an inline four-way if chain in InitializeUI. Rather than copy those four strings into ClearSelection, I move them into DetailHereText, shaped like NameHereText and RotModeText, and let InitializeUI call it. The strings and their order by LangChoice stay exactly as they are, so the first screen reads the same.

I considered having InitializeUI call ClearSelection for its initial text. That would break state restore: InitializeUI runs after onCreate has read labelID from the bundle, and again on every configuration change, and ClearSelection would wipe a restored selection before the `labelID != -1` block re-applies it. So InitializeUI keeps setting only the two texts and leaves labelID alone.

The sound button asks FindSoundName(mName). mName is never reset when a selection is dropped, and I do not want to start resetting it. It goes into the saved state, and it is probably harmless elsewhere once labelID guards the consumers. So once the selection is gone, the button speaks the previous bone's name. The button should instead feed the existing no-match value -1000 when labelID < 0, so the current fallback to R.raw.select_object plays the "select an object" prompt. That reuses the documented sentinel and needs no change to FindSoundName.

The 3D button's on branch also resets infoName without touching labelID. I leave it alone: it does not drop the selection, taps are ignored while rotating, and turning rotation off now clears properly. In quiz mode ClearSelection deliberately writes "Text hidden" rather than the prompt, matching what the quiz button writes when switched on. Switching the quiz off calls ClearSelection only after QuizMode has been set to false, so the prompt appears.

The edge cases are a tap exactly on the image border, a view with an empty points array, and a tap mapped into the letterbox. The bounds use `< 0` and `>= img_width` / `>= img_height`, so pixel 0 counts as inside and pixel 750 as outside. An empty points array leaves posTest at -1, which is now correct rather than a bogus 0. Taps during a pan, or right after a pinch whose remaining finger becomes the new start, go through the same FindLabel and get the same treatment. Restore still works because a saved labelID of -1 skips the re-apply block, and a saved valid id still came from a successful FindLabel or SearchLabel. The rotate button's SearchLabel path only runs when labelID != -1, so it never sees the new value.

Tests should pin several things. A mapped point at (700, 1000) on the anterior overview gives -1 and not the patella. A point at (-50, 300) gives -1 even though the humerus is within 186 px. A point right on a label point, such as (214, 572), still gives the femur's index. A point exactly on the radius boundary does not select, since the comparison is strict. Turning quiz off with nothing selected shows the detail prompt in the chosen language.

@@ -152,15 +152,7 @@
 		}
 
 		infoName.setText(NameHereText());
-		if (LangChoice == 1) {
-			infoDetail.setText("Les informations détaillées sont ici");
-		} else if (LangChoice == 2) {
-			infoDetail.setText("Información detallada está aquí");
-		} else if (LangChoice == 3) {
-			infoDetail.setText("Detaillierte Informationen finden Sie hier");
-		} else {
-			infoDetail.setText("Detail information is here");
-		}
+		infoDetail.setText(DetailHereText());
 
 		if (!RotMode) {
 			ShowView();
@@ -246,7 +238,8 @@
 
 		soundButton.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				int soundID = FindSoundName(mName);
+				// With nothing selected the prompt plays rather than the last bone's name.
+				int soundID = labelID < 0 ? -1000 : FindSoundName(mName);
 				// -1000 is FindSoundName's no-match value; the default prompt plays instead.
 				if (soundID < -999) {
 					soundID = R.raw.select_object;
@@ -284,8 +277,9 @@
 				}
 				image.setLabelID(labelID);
 				ShowView();
+				// A dropped selection leaves no trace of the old bone in the name or detail.
 				if (labelID == -1) {
-					infoName.setText(NameHereText());
+					ClearSelection();
 				}
 				image.invalidate();
 			}
@@ -316,8 +310,7 @@
 					image.setROTMode(false);
 					RotMode = false;
 					r3dBtn.setImageDrawable(getResources().getDrawable(R.drawable.r3d_off));
-					labelID = -1;
-					image.setLabelID(labelID);
+					ClearSelection();
 					image_ID = ((rot_ID + 10) / 20) % 4;
 					ShowView();
 				}
@@ -337,10 +330,12 @@
 				} else {
 					image.setQuizMode(false);
 					QuizMode = false;
-					// The name and text come back, in the chosen language, only if something has
-					// been selected.
+					// The name and text come back in the chosen language; with nothing selected the
+					// prompts replace the quiz mask.
 					if (labelID >= 0) {
 						ShowSelection();
+					} else {
+						ClearSelection();
 					}
 					QuizBtn.setImageDrawable(getResources().getDrawable(R.drawable.quiz_off));
 				}
@@ -496,8 +491,8 @@
 				} else if (event.getAction() == MotionEvent.ACTION_UP) {
 					int AX = (int) Math.abs(event.getX() - start.x);
 					int AY = (int) Math.abs(event.getY() - start.y);
-					// A release within 20 px of touch-down counts as a tap and picks a label.
-					// Taps are ignored in rotation mode.
+					// A release within 20 px of touch-down counts as a tap and picks a label, or
+					// clears the selection when no label is near. Taps are ignored in rotation mode.
 					if (AX < 20 && AY < 20 && !RotMode) {
 						float ctrl[] = new float[2];
 						float result[] = new float[2];
@@ -505,9 +500,13 @@
 						ctrl[1] = event.getY();
 						MappingPoint(result, ctrl);
 						labelID = FindLabel(result);
-						image.setLabelID(labelID);
-						mName = mViewLabels[image_ID][labelID];
-						ShowSelection();
+						if (labelID < 0) {
+							ClearSelection();
+						} else {
+							image.setLabelID(labelID);
+							mName = mViewLabels[image_ID][labelID];
+							ShowSelection();
+						}
 					} else if (PanMode) {
 						TX = tTX + (event.getX() - start.x);
 						TY = tTY + (event.getY() - start.y);
@@ -668,13 +667,46 @@
 	}
 
 	/**
-	 * Index of the label of the current view whose point lies nearest to the mapped touch; 0 when
-	 * every point is farther than 1000 image pixels.
+	 * Drops the selection: no label is marked, the name shows its prompt and the detail shows its
+	 * prompt, or the quiz mask in quiz mode.
+	 */
+	private void ClearSelection() {
+		labelID = -1;
+		image.setLabelID(labelID);
+		infoName.setText(NameHereText());
+		if (QuizMode) {
+			infoDetail.setText("Text hidden");
+		} else {
+			infoDetail.setText(DetailHereText());
+		}
+		infoDetail.scrollTo(0, 0);
+	}
+
+	private String DetailHereText() {
+		if (LangChoice == 1)
+			return "Les informations détaillées sont ici";
+		else if (LangChoice == 2)
+			return "Información detallada está aquí";
+		else if (LangChoice == 3)
+			return "Detaillierte Informationen finden Sie hier";
+		return "Detail information is here";
+	}
+
+	// Farthest distance, in image pixels, at which a tap still picks a label.
+	private static final float PICK_RADIUS = 150.0f;
+
+	/**
+	 * Index of the label of the current view whose point lies nearest to the mapped touch; -1 when
+	 * the touch falls outside the image or no point lies closer than PICK_RADIUS image pixels.
 	 */
 	private int FindLabel(float moParameter[]) {
+		if (moParameter[0] < 0 || moParameter[0] >= img_width || moParameter[1] < 0
+				|| moParameter[1] >= img_height) {
+			return -1;
+		}
 		float[] pts = mViewPts[image_ID];
-		int posTest = 0;
-		float minDistance = 1000.0f, distance;
+		int posTest = -1;
+		float minDistance = PICK_RADIUS, distance;
 		for (int i = 0; i < pts.length; i += 2) {
 			float xa = pts[i] - moParameter[0];
 			float ya = pts[i + 1] - moParameter[1];
